The X and Y fields in the point editor's custom panel are awkward to use. A value typed with a stray leading or trailing space, such as "7 ", is rejected and silently replaced by the old coordinate, although the textual form accepts spaces. When a field holds text that is not a number, the point keeps its old coordinate but the field goes on showing the bad text, so the panel no longer matches the value. There is also no way to nudge a coordinate from the keyboard.

Wanted:
- Spaces around a number are accepted.
- After every commit, both fields show the stored point.
- Up and Down change the focused coordinate by one, and by ten with Shift. Each step is reported like any other edit.

The editor is its own custom component: a panel with two text fields, each seeded with "0". Enter or focus loss in either field calls `doit`, which reads both fields with `Integer.parseInt` on the raw text. If a parse fails, that coordinate falls back to `point.x` or `point.y`. The result goes to `changePoint`, which builds a new `Point` and fires a change with an empty property name.

Three things about this make the fields feel unreliable as numeric inputs. First, the raw text is parsed untrimmed. A field reading "7 " throws `NumberFormatException` and quietly becomes the stored coordinate, yet `setAsText` in the same class trims each number before parsing, so the two input paths disagree. Second, when a field's text is rejected, nothing writes the stored coordinate back into the field. Third, there is no keyboard stepping, which is the usual affordance for a small numeric field.

The stale-text case is the real usability trap. Take a stored point (1,2), with x typed as "7" and y typed as "abc". Today this gives (7,2) and a change event, but the y field still says "abc". The user can easily believe y was accepted as something. The next focus loss re-parses "abc" and falls back again, so the display never heals until someone calls `setValue`. Under the new behaviour the same input still gives (7,2), and the y field is rewritten to "2".

For the whitespace case, take a stored (1,2), x field " 7 ", y field "2". Today that yields (1,2): the x parse fails, the new point equals the old one, and `PropertyChangeSupport` suppresses the event because `Point.equals` compares coordinates. So the user's 7 just vanishes. With trimming it yields (7,2) and an event fires, and the x field is normalised to "7".

I plan to factor the parse-with-fallback into one helper, `parseField`, which trims and returns a fallback on failure. Writing back goes into a second helper, `showCoordinate`, which only calls `setText` when the text actually differs. That guard matters because `setText` on an AWT `TextField` can move the caret. Rewriting a field that already shows "7" on every focus loss would be a small but irritating side effect. A side effect of normalising is that "007" or "+7" become "7" after commit. I think that is what a user expects from a numeric field, and it is exactly the "fields show the point" rule.

`setValue` currently calls `setText` on both fields directly. I route it through `showCoordinate` too, so there is one place that decides how a coordinate is rendered into a field. That keeps the fields formatted the same whichever way the value arrived. The behaviour stays as it is: `String.valueOf` of each coordinate, no copying of the incoming `Point`, and no event.

For stepping, I make the class a `KeyListener` as well, consistent with how it already listens to itself for actions and focus. I register it on both fields in the constructor, next to the existing listener registrations. Only `VK_UP` and `VK_DOWN` are handled, with Shift multiplying the step by ten. Every other key returns at once and is not consumed, so ordinary typing, Enter and Tab behave as before. The arrow event is consumed so the field does not also try to act on it.

A step should start from what the field currently shows, not from the stored point. Otherwise a user who types "40" and then presses Up would jump back to stored+1, losing what they typed. When the field's text is unparseable, the step starts from the stored coordinate instead, through the same `parseField` fallback. After setting the stepped text, the step calls `doit`. That commits both fields exactly as Enter would, including the write-back and the change event. So a listener sees a step as an ordinary edit, and a pending typed value in the other field is committed at the same moment, just as Enter would commit it.

Overflow needs a little care. `Integer.MAX_VALUE` plus one wraps in int arithmetic, which would turn an Up press into a huge negative jump. I do the addition in `long` and clamp to the int range, so Up at the maximum stays at the maximum. The source of a key event is cast to `TextField`. That is safe because the listener is registered only on `xField` and `yField`, and the helper picks `point.x` or `point.y` by comparing the field against `xField`.

I considered changing `changePoint` to skip replacing the point when nothing changed. It would buy nothing observable. `getValue` returns a copy anyway, and `PropertyChangeSupport` already drops events whose old and new values are equal. It would also touch `setAsText`, which this task does not concern. So `changePoint`, `setAsText`, `getAsText` and the initialisation string stay exactly as they are.

The existing precondition remains: `setValue` must run before any field event, because `doit` and stepping read `point` for fallbacks. I keep that in the header comment rather than adding a null guard. The header and the `doit` comment both describe behaviour that now changes. The header gains the arrow keys and the write-back, and the `doit` example now mentions that the y field reads "2" again. New imports are `KeyEvent` and `KeyListener` from `java.awt.event`, alongside the ones already there.

A test should pin down several things. With stored (1,2), x " 7 " and y "2", `doit` gives (7,2) and an event. With x "7" and y "abc", it gives (7,2) and `yField.getText()` returns "2". An Up key event on the y field showing "5" commits (1,6) if x still shows "1". Shift+Down subtracts ten. Up at `Integer.MAX_VALUE` leaves the value unchanged and fires no event. A plain letter key leaves both the fields and the point alone.

@@ -1,9 +1,12 @@
 /*
  * Edits a java.awt.Point through two labelled text fields, and serves as its own custom editor.
  * setValue stores the point and fills the fields. Pressing Enter in either field, or leaving it,
- * re-parses both fields and replaces the point. setAsText does the same from text shaped like
- * getAsText's output. Each change is reported to listeners with an empty property name, and
- * setValue must run before edits or text queries, since they read the stored point directly.
+ * re-parses both fields (ignoring surrounding spaces), replaces the point and writes the result
+ * back, so the fields always show the stored point after a commit. Up and Down in a field step
+ * that coordinate by one, or by ten with Shift held, and commit at once like Enter. setAsText
+ * replaces the point from text shaped like getAsText's output. Each change is reported to
+ * listeners with an empty property name, and setValue must run before edits or text queries,
+ * since they read the stored point directly.
  */
 package com.torvolio.beans.editors;
 
@@ -21,13 +24,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
 
 public class PointEditor
 extends Panel
-implements PropertyEditor, ActionListener, FocusListener {
+implements PropertyEditor, ActionListener, FocusListener, KeyListener {
 
 	private Point point;
 	private TextField xField = new TextField("0", 3);
@@ -46,6 +51,8 @@
 		yField.addActionListener(this);
 		xField.addFocusListener(this);
 		yField.addFocusListener(this);
+		xField.addKeyListener(this);
+		yField.addKeyListener(this);
 	}
 
 	public void focusGained(FocusEvent e) { }
@@ -58,26 +65,83 @@
 	}
 
 	/**
-	 * Both fields are read on every event, and a field whose text isn't an integer keeps the
-	 * stored coordinate. For example, x "7" and y "abc" with a stored point (1,2) give (7,2).
+	 * Up and Down step the coordinate in the focused field by one, or by ten with Shift held.
+	 * Other keys are left to the field.
+	 */
+	public void keyPressed(KeyEvent e) {
+		int step;
+
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			step = 1;
+			break;
+		case KeyEvent.VK_DOWN:
+			step = -1;
+			break;
+		default:
+			return;
+		}
+
+		if (e.isShiftDown())
+			step *= 10;
+
+		e.consume();
+		stepField((TextField) e.getSource(), step);
+	}
+
+	public void keyReleased(KeyEvent e) { }
+	public void keyTyped(KeyEvent e) { }
+
+	/**
+	 * Steps from the value the field shows, so a number typed but not yet committed isn't lost;
+	 * text that isn't an integer steps from the stored coordinate. The result is clamped to the
+	 * int range and committed like Enter.
+	 */
+	private void stepField(TextField field, int step) {
+		int stored = (field == xField) ? point.x : point.y;
+		long next = (long) parseField(field, stored) + step;
+
+		if (next > Integer.MAX_VALUE)
+			next = Integer.MAX_VALUE;
+		else if (next < Integer.MIN_VALUE)
+			next = Integer.MIN_VALUE;
+
+		field.setText(String.valueOf(next));
+		doit();
+	}
+
+	/**
+	 * Both fields are read on every event, ignoring surrounding spaces, and a field whose text
+	 * isn't an integer keeps the stored coordinate. Afterwards both fields show the resulting
+	 * point, so rejected text doesn't linger. For example, x "7" and y "abc" with a stored
+	 * point (1,2) give (7,2), and the y field reads "2" again.
 	 */
 	void doit() {
-		int nx = 0;
-		int ny = 0;
-
+		int nx = parseField(xField, point.x);
+		int ny = parseField(yField, point.y);
+
+		showCoordinate(xField, nx);
+		showCoordinate(yField, ny);
+		changePoint(nx, ny);
+	}
+
+	private int parseField(TextField field, int fallback) {
 		try {
-				nx = Integer.parseInt(xField.getText());
+			return Integer.parseInt(field.getText().trim());
 		} catch (NumberFormatException exc) {
-				nx = point.x;
+			return fallback;
 		}
-
-		try {
-			ny = Integer.parseInt(yField.getText());
-		} catch (NumberFormatException exc) {
-			ny = point.y;
-		}
-
-		changePoint(nx, ny);
+	}
+
+	/**
+	 * Writes a coordinate into its field, leaving the field alone when it already shows exactly
+	 * that text so the caret doesn't jump.
+	 */
+	private void showCoordinate(TextField field, int value) {
+		String text = String.valueOf(value);
+
+		if (!text.equals(field.getText()))
+			field.setText(text);
 	}
 
 	private void changePoint(int x, int y) {
@@ -98,8 +162,8 @@
 
 		point = (Point) o;
 
-		xField.setText(String.valueOf(point.x));
-		yField.setText(String.valueOf(point.y));
+		showCoordinate(xField, point.x);
+		showCoordinate(yField, point.y);
 	}
 
 	public String getAsText() {
